When compression fails in writeToParcel, the IOException is caught and printed, and nothing at all goes into the parcel. The reader still reads a length and an array at that position. It then consumes whatever the next writer put there and either throws or leaves every later value out of step.

A failed write should always leave a well-formed, self-contained record. On reading, that record should give null, as a failed decompress or parse already does. Values written after this object in the same parcel must still read back correctly.

The object crosses a Parcel as a small record of its own. writeToParcel turns itself into JSON with the shared Gson instance and compresses it through Utils.compress. It writes the compressed length with writeInt, then the bytes with writeByteArray. CREATOR mirrors this. It reads an int, allocates a buffer of that size, fills it with readByteArray, and then decompresses and parses inside a try that turns any failure into a null return.

The asymmetry is in the failure path of the writer. Everything, including both writes, sits in one try block whose catch handles IOException. Utils.compress is the call in that block that can throw it. When it does, the catch prints the stack trace and the method returns having written zero bytes. The reader has no way of knowing this. It always starts with source.readInt(), so it takes the first four bytes of whatever was written after this object and treats them as a length.

The outcome depends on what follows. Take a parcel where this response is written and then an int 7. Today, after a failed compression, the reader takes 7 as the length and allocates seven bytes. readByteArray then reads the next int as the stored array length, which does not match 7 or runs past the data, and throws a RuntimeException. The comment above that call says this propagates. If this object is the last thing in the parcel, readInt reads past the end and gets 0. The reader then allocates an empty buffer and the array read fails or yields nothing useful. Either way one caught IOException on the sending side becomes corruption or a crash on the receiving side, far from the cause.

What I want is for the writer to always emit something the reader can step over precisely. The existing format already gives a natural place for that: the leading length. A length of -1 is never a real payload size. So on failure I write that marker and nothing else, and the reader returns null as soon as it sees a negative length, without touching an array. I keep the marker as a private constant in the class with a short comment, so the writer and the reader plainly refer to the same value.

I prefer this to writing an empty array after a zero length. Zero is a legitimate compressed length as far as the reader's arithmetic goes. With an empty buffer, Utils.decompress would probably throw, and the catch would print a misleading second stack trace. A negative length says "no payload" unambiguously and costs one int. I also considered rethrowing the IOException as a RuntimeException so the whole write aborts. That changes what callers see today, since a failed write is currently silent, and this task is only about keeping the stream consistent.

To get there, the structure of writeToParcel changes. The Gson call moves out of the try. It throws no checked IOException, so the catch never covered it, and a RuntimeException from it behaves exactly as before. The try now wraps only Utils.compress and leaves zip null on failure. A single check on zip == null then writes the marker, logs the failure and returns. The normal path writes the length and the array exactly as today and logs the same MEASURE_TIME line, so successful parcels are byte for byte what they are now. The null check also covers compress returning null rather than throwing. Utils probably never does that, but the cost is nil and the result would otherwise be a NullPointerException on zip.length.

On the reading side, the new check sits between readInt and the array allocation. I test for length < 0 rather than equality with the marker. Any negative value would make new byte[length] throw NegativeArraySizeException, and none of them can describe a real payload. The reader logs a warning with the length and returns null. That matches the null that a failed decompress or Gson parse already gives, so callers that handle that case need nothing new. The comment about readByteArray throwing when the stored array does not match stays true. That call is still outside the try, and a mismatch there still means genuine corruption rather than a failed write.

I also mend the comments that become incomplete. The class header describes the wire layout, so it gains a sentence saying that a failed write stores only a length of -1 and that CREATOR returns null for it. The comment in the writer about storing the length ahead of the array still holds for the normal path. I keep it there and add one explaining why the marker must be written at all.

With the same example under the new lines, a failed compression writes -1 and the int 7 follows directly. The reader reads -1, returns null without reading further, and the next readInt gets 7 as intended. In the successful case, an 80-byte compressed payload writes 80 followed by the array, and the reader allocates 80 bytes, reads them and parses exactly as before.

There are two edge cases worth stating. Parcels produced by the successful path never carry a negative length, so nothing written today reads differently. Parcels are short-lived IPC buffers, not stored data, so there is no saved format to preserve beyond what a single process writes and reads back.

A test should write an instance through a Utils whose compress throws, followed by a sentinel int, then reset the data position. It should assert that createFromParcel returns null and that the next readInt returns the sentinel. A second case should round-trip a normal instance and check that both Boolean flags and the nested TokenResponse come back, so the restructured writer still produces the old layout. A third should put a hand-written -5 as the length and assert null rather than NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Holds two Boolean flags, usingExistingCredentials and alreadyActivated, plus a nested
  * TokenResponse. For Parcel transport, Utils turns the object into Gson JSON and compresses it,
  * then the length and the bytes are written. CREATOR reads the length, fills a buffer of that
- * size, decompresses it and parses it back with the same Gson instance.
+ * size, decompresses it and parses it back with the same Gson instance. If compression fails,
+ * only a length of -1 is written, with no array after it, and CREATOR returns null for it so
+ * that values written after this object still line up.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,11 @@
 public class ActivateTerminalResponse implements Parcelable {
 
 	private static final String TAG = "ActivateTerminalResponse";
+	/**
+	 * Length written in place of the compressed payload when it cannot be produced. No byte
+	 * array follows it, so the reader must not try to read one.
+	 */
+	private static final int NO_PAYLOAD_LENGTH = -1;
 	protected Boolean usingExistingCredentials;
 	protected Boolean alreadyActivated;
 	/**
@@ -79,19 +86,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long startTime = System.currentTimeMillis();
+		String json = Utils.getGsonObject().toJson(this);
+		byte[] zip;
 		try {
-			String json = Utils.getGsonObject().toJson(this);
 			// The compressed bytes, not the JSON text, go into the parcel. The log below reports
 			// both sizes, the first in chars and the second in bytes.
-			byte[] zip = Utils.compress(json);
-			// The length is stored ahead of the array so createFromParcel can allocate an exact
-			// buffer, for instance 80 bytes for a length of 80.
-			dest.writeInt(zip.length);
-			dest.writeByteArray(zip);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
+			zip = Utils.compress(json);
 		} catch (IOException e) {
 			e.printStackTrace();
+			zip = null;
 		}
+		if (zip == null) {
+			// Something must still be written: createFromParcel always reads a length first, and
+			// without it the reader would consume whatever is written after this object.
+			dest.writeInt(NO_PAYLOAD_LENGTH);
+			Log.e(TAG, " Could not compress payload, wrote empty record, size:" + json.length());
+			return;
+		}
+		// The length is stored ahead of the array so createFromParcel can allocate an exact
+		// buffer, for instance 80 bytes for a length of 80.
+		dest.writeInt(zip.length);
+		dest.writeByteArray(zip);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" +zip.length);
 	}
 
 	public static final Parcelable.Creator<ActivateTerminalResponse> CREATOR = new Parcelable.Creator<ActivateTerminalResponse>() {
@@ -104,6 +120,12 @@
 		public ActivateTerminalResponse createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
 			int length = source.readInt();
+			if (length < 0) {
+				// The writer could not produce a payload and wrote only the marker length. No array
+				// follows it, so nothing else in the parcel belongs to this object.
+				Log.w(TAG, " No payload in parcel, length:" + length);
+				return null;
+			}
 			byte[] buffer = new byte[length];
 			// Throws a RuntimeException if the array stored in the parcel is not exactly length
 			// long. Because this is outside the try, the exception propagates.
